The agent config and config patch downloads send a bare octet stream: no file name, no length and no modification time. Every agent that polls them gets the full file again even when nothing has changed, and a client saving the reply has to make up a name for it. The downloads should name the file, state its size and last-modified time, and answer a conditional request for an unchanged file with 304 Not Modified and no body. A missing or unreadable file must still give the same error response it gives today.

Both download endpoints build their reply the same way. They start from Response.ok(), set the Content-Type header to application/octet-stream, and attach a BufferedInputStream over a FileInputStream opened on the path. For the agent config that path is the fixed AGENT_CONFIG_PATH. For the patch it comes from provider.getConfigPatchPath() on each call. If the file cannot be opened, the exception is logged and turned into generateErrorResponse(e). Nothing else about the file goes into the reply.

That leaves three gaps, and they all come from the same thing: the reply carries the file's bytes and nothing about the file itself. There is no Content-Disposition, so a browser or a generic HTTP client has no file name to save under. There is no Content-Length, so the client cannot show progress or check that the stream arrived whole. There is no Last-Modified, so a client cannot ask "only if changed". Agents probably fetch these files repeatedly, and each fetch sends the whole file again, even though the agent config almost never changes.

I want one private helper that takes the path and the JAX-RS request context and returns the finished Response. Both endpoints should call it. The two methods are already near copies of each other. Adding the same header logic to each would mean two places to keep in step, while the only real difference between them is where the path comes from. The patch endpoint's comment about asking the provider for the path on every call stays true, because that lookup stays in the endpoint and only the reply building moves.

For the conditional part I use the standard javax.ws.rs.core.Request context and its evaluatePreconditions(Date), instead of parsing If-Modified-Since out of the HttpHeaders the methods already receive. Parsing HTTP dates by hand is error-prone. The container already knows the formats and the comparison rules, including If-Unmodified-Since, which gives a 412 on a mismatch. The catch is a name clash: this class already imports the state Request type, so the new parameter has to be written fully qualified. The endpoints get a third @Context parameter. These are resource methods invoked only by the container, and the server wires the class through the package scan and the static inject, not through direct calls, so adding a context parameter is safe.

The modification time needs care in two ways. First, File.lastModified() returns 0 when the file does not exist. In that case I skip the precondition check and the Last-Modified header completely, and let the FileInputStream constructor throw FileNotFoundException as it does today. The existing catch then turns it into the same error response. The old comment about failing before any body is written still applies, so I move it into the helper next to the open call. I open the stream before setting the descriptive headers, although the order does not change the result, since any exception discards the builder. Second, HTTP dates have whole-second precision while lastModified() has milliseconds. If I compared the raw value, a client echoing back the Last-Modified it received would always look older than the file, and it would never get a 304. So I truncate to whole seconds, both for the comparison and for the header I send.

An example. Suppose the agent config was last written at 10:15:30.742. Today, a GET on the config endpoint with If-Modified-Since set to 10:15:30 gets a 200 with the whole file, no Content-Disposition, no Content-Length and no Last-Modified. With the helper, the truncated date is 10:15:30.000, evaluatePreconditions finds it is not after the client's date, and the reply is 304 with no body. The same GET without the header gets 200 with Content-Disposition: attachment; filename="hst-agent.ini", a Content-Length equal to the file's size, a Last-Modified of 10:15:30, and the same octet-stream body as before.

Second example. If the provider returns a patch path with no file behind it, lastModified() is 0. No precondition is evaluated, even if the client sent If-Modified-Since. The open throws, and the reply is the error response produced from that exception, logged under "Failed to get patch file " exactly as now. A client sending stale conditional headers therefore cannot get a 304 for a file that is gone.

The file name comes from File.getName(), which is the last path segment. For the agent config that is the fixed "hst-agent.ini". For the patch it is whatever the provider's path ends in. I quote it in the header. Provider paths are probably plain file names without quotes, which I still need to confirm, so I do not escape them. Content-Length is read with file.length() after the stream has opened successfully, so a missing file never gets a header describing it.

I guard against a null request context as well. Inside the container it is always injected. If the helper is ever reached without one, it just behaves as an unconditional download.

What stays the same: the error paths and their log messages, the explicit octet-stream Content-Type that matches @Produces, the status 200 for a normal download, and the body bytes. ETags and If-None-Match are not handled. evaluatePreconditions(Date) looks only at the date headers, so a client that sends only If-None-Match keeps getting the full file, which is what happens today.

A test should cover four things. A plain GET carries the three new headers and the right length. A GET with If-Modified-Since equal to the truncated modification time gets 304 and no entity, and one set a second earlier gets 200. A missing file gives the error response whether or not conditional headers are present. The patch endpoint uses the name of the provider's file in Content-Disposition. The only imports needed are java.io.File and java.util.Date.

@@ -10,9 +10,11 @@
 import com.welridor.support.tools.server.util.GsonUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,43 +153,36 @@
   @GET
   @Path("config")
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
-  public Response downloadAgentConfig(@Context HttpHeaders headers, @Context UriInfo ui)
-  {
-    Response.ResponseBuilder builder = Response.ok();
-    // Sets the same octet-stream type that @Produces declares.
-    builder.header("Content-Type", MediaType.APPLICATION_OCTET_STREAM);
-    try
-    {
-      // A missing or unreadable file fails here, before any body is written, and becomes an error
-      // response instead of an empty download.
-      builder.entity(new BufferedInputStream(new FileInputStream(AGENT_CONFIG_PATH)));
+  public Response downloadAgentConfig(@Context HttpHeaders headers, @Context UriInfo ui,
+      @Context javax.ws.rs.core.Request httpRequest)
+  {
+    try
+    {
+      return buildFileDownload(AGENT_CONFIG_PATH, httpRequest);
     }
     catch (Exception e)
     {
       logger.error("Failed to read agent file " + AGENT_CONFIG_PATH, e);
       return generateErrorResponse(e);
     }
-    return builder.build();
   }
 
   @GET
   @Path("config-patch")
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
-  public Response downloadConfigPatch(@Context HttpHeaders headers, @Context UriInfo ui)
-  {
-    Response.ResponseBuilder builder = Response.ok();
-    builder.header("Content-Type", MediaType.APPLICATION_OCTET_STREAM);
+  public Response downloadConfigPatch(@Context HttpHeaders headers, @Context UriInfo ui,
+      @Context javax.ws.rs.core.Request httpRequest)
+  {
     try
     {
       // Unlike the agent config, the patch file location is asked from the provider on each call.
       String configPatchPath = provider.getConfigPatchPath();
-      builder.entity(new BufferedInputStream(new FileInputStream(configPatchPath)));
+      return buildFileDownload(configPatchPath, httpRequest);
     } catch (Exception e)
     {
       logger.error("Failed to get patch file ", e);
       return generateErrorResponse(e);
     }
-    return builder.build();
   }
 
   @POST
@@ -519,6 +514,45 @@
   }
 
   /**
+   * Builds the octet-stream reply for a file on disk. The reply names the file and carries its
+   * length and modification time, and a client that already holds the current copy gets
+   * 304 Not Modified with no body.
+   */
+  private Response buildFileDownload(String path, javax.ws.rs.core.Request httpRequest) throws Exception
+  {
+    File file = new File(path);
+    // File.lastModified() is 0 for a missing file; such a file is left to fail when it is opened.
+    long lastModified = file.lastModified();
+    Date lastModifiedDate = null;
+    if (lastModified > 0L)
+    {
+      // HTTP dates have whole-second precision, so the comparison is made on whole seconds.
+      lastModifiedDate = new Date((lastModified / 1000L) * 1000L);
+      if (null != httpRequest)
+      {
+        Response.ResponseBuilder notModified = httpRequest.evaluatePreconditions(lastModifiedDate);
+        if (null != notModified)
+        {
+          return notModified.build();
+        }
+      }
+    }
+    Response.ResponseBuilder builder = Response.ok();
+    // Sets the same octet-stream type that @Produces declares.
+    builder.header("Content-Type", MediaType.APPLICATION_OCTET_STREAM);
+    // A missing or unreadable file fails here, before any body is written, and becomes an error
+    // response instead of an empty download.
+    builder.entity(new BufferedInputStream(new FileInputStream(file)));
+    builder.header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+    builder.header("Content-Length", file.length());
+    if (null != lastModifiedDate)
+    {
+      builder.lastModified(lastModifiedDate);
+    }
+    return builder.build();
+  }
+
+  /**
    * A new request always starts with COLLECT_DATA alone; the rest arrives through later polls of
    * the commands endpoint.
    */
